The speaker/receiver test repeats the same click-then-check-mode-and-label steps for every press of the output button. The last press, which is supposed to leave call mode on before the screen closes, is never checked. If that press did nothing, the final "normal mode restored" check would pass without proving anything. Every press of the button should be checked the same way.

In musicTestPlaysAndSwitchesSpeakerAndReceiver the output button is pressed three times. The first two presses are each followed by the same pair of assertions: one compares audio().getMode() with an expected mode, and the other compares output.getText() with screen.getString of an expected label. The third press, commented as leaving call mode on before finishing, has no assertions at all. Then the screen finishes, phone.step(10) runs, and the test asserts MODE_NORMAL. The point of that last check is that closing the screen restores normal mode. That only holds if the mode was MODE_IN_CALL just before finish, and nothing verifies that.

Take the case where the third click fails to switch. Today the mode stays MODE_NORMAL (0). finish() and step(10) leave it at 0, and the final assertEquals(MODE_NORMAL, ...) passes, so the test reports that the screen restored a mode it never left. With a shared step that clicks and then checks both mode and label, the third press fails at once: expected 2 (MODE_IN_CALL), actual 0. The failure points at the toggle, not at the teardown. When the toggle works, every press still gives the same values as before. The first gives MODE_IN_CALL with the switch_speaker label, the second gives MODE_NORMAL with switch_receiver, and the third gives MODE_IN_CALL with switch_speaker again.

I will pull the repeated sequence into a small private helper, switchOutput, next to audio(). It clicks the TextView, asserts the mode, and asserts the label. The label comes from output.getContext().getString(label), because the button's context is the screen, so I don't need to pass the activity in as well. The test body then reads as three presses with their expected outcomes. I prefer this to adding two more inline assertEquals lines after the third click. That would make the duplication worse, and the next press someone adds could easily go unchecked again. A more general helper that also handled the wait on players.get(0) was another option, but that belongs to a different concern and I'll leave it as it is.

The comment before the third press currently says that call mode is left on and why, but not that it is checked. It needs to say that the state is now checked, so it doesn't undersell what the test verifies. The comment above the first press, which explains the toggle and that the label names the other output, is still accurate. It now describes what the helper asserts, so I'll move its content into the helper's javadoc rather than keep it in two places.

No check is dropped or loosened. The two existing pairs of assertions compare the same values as before, only routed through the helper. The final restoration check after phone.step(10) is unchanged, and the third press gains the two assertions it lacked. R.string ids are plain ints, so the helper takes the mode and the label as int parameters and needs no new imports.

@@ -89,18 +89,12 @@
         assertTrue(phone.until(() -> players.get(0).isPlaying(), 5000));
 
         TextView output = screen.findViewById(R.id.btn_switch);
-        // The button toggles between call mode (sound from the receiver) and normal mode (sound
-        // from the speaker), and its label names the other output.
-        output.performClick();
-        assertEquals(AudioManager.MODE_IN_CALL, audio().getMode());
-        assertEquals(screen.getString(R.string.switch_speaker), output.getText().toString());
-        output.performClick();
-        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
-        assertEquals(screen.getString(R.string.switch_receiver), output.getText().toString());
+        switchOutput(output, AudioManager.MODE_IN_CALL, R.string.switch_speaker);
+        switchOutput(output, AudioManager.MODE_NORMAL, R.string.switch_receiver);
 
-        // Leaves call mode on before finishing, so the check shows that closing the screen
-        // restores normal mode.
-        output.performClick();
+        // Leaves call mode on before finishing, and checks that it is on, so the check below
+        // shows that closing the screen restores normal mode.
+        switchOutput(output, AudioManager.MODE_IN_CALL, R.string.switch_speaker);
         screen.finish();
         // The screen is only destroyed once Phone.step closes it, and only then can the mode be
         // read back.
@@ -123,6 +117,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks the output button once and checks the mode it leaves and the label it shows. The
+     * button toggles between call mode (sound from the receiver) and normal mode (sound from the
+     * speaker), and its label names the other output.
+     */
+    private void switchOutput(TextView output, int mode, int label) {
+        output.performClick();
+        assertEquals(mode, audio().getMode());
+        assertEquals(output.getContext().getString(label), output.getText().toString());
+    }
+
     private AudioManager audio() {
         return (AudioManager) phone.app().getSystemService(Context.AUDIO_SERVICE);
     }
